When a SharePoint request fails and the error is converted to our service exception, the text repeats only the underlying message. With many different calls going through the same retry layer, "Read timed out" does not say which one failed, and an error without a message leaves nothing to read.

Converted errors, including those for not-supported requests, should end with the id of the failed call, and name the error's type when it has no message. A skipped retry without an underlying cause should also be reported properly. Errors that already are service exceptions must stay untouched.

All three entry points, the two `execute` overloads and `waitThenExecute`, receive `pcCallId`, catch `Throwable` and hand only the throwable to `asServiceException`. That method either returns an existing `SharePointException` or builds a new one from `t.getMessage()` and `t`. The call id is in scope at every catch and is dropped there, so the exception that reaches the caller has no text saying which request it belongs to.

The id matters because this object is a shared passage for requests. `SharePointService2`, for example, runs its SOAP request through an executor under the id "SharePointService.doSendSoapRequest". Whoever reads a failure later may have only the exception text, and a generic network message could come from any call. The stack trace may help, but it often gets cut down to the message on its way to a log or a user.

Take a `SocketTimeoutException` with the message "Read timed out" under that id. Today the caller gets a `SharePointException` whose constructor is given exactly "Read timed out". With the new lines it is given "Read timed out [call: SharePointService.doSendSoapRequest]", with the same cause. Now take a `NullPointerException` thrown without a message. Today null is passed as the message. Afterwards the text is "java.lang.NullPointerException [call: SharePointService.doSendSoapRequest]", which names both the kind of error and the place.

I put the id after the message and not before it. Some code elsewhere may look at the beginning of these texts or search for a fragment, and a suffix leaves both kinds of check working. Only a comparison of the whole text, or of its end, would notice. That still has to be checked among the callers, but it is a visible difference the task asks for, and the suffix is the gentlest form of it.

The other obvious route is to add the id in each catch block before calling `asServiceException`. That would mean building the text three times, plus again in `wrapFault`, and each place would have to repeat the test for an existing `SharePointException`. Passing `pcCallId` into the one conversion method keeps the decision in a single spot. Building the text in its own small method, `describeFailure`, lets the not-supported branch use it too, since that branch creates a `SharePointIoException` and does not go through the conversion.

Existing `SharePointException` instances stay as they are. Wrapping them again just to attach an id would hide their specific type, and the current comment says that preserving that type is the point of the pass-through. The price is that such an exception may lack the id, and I say so in the comment. The pass-through also prevents the id from appearing twice: the inherited two-argument `execute` probably delegates to the longer overload, so a failure may cross two of these catch blocks. The first one converts it and the second returns the same object.

In `wrapFault` the not-supported message keeps its opening, "Web service request exception is treated as request not support, Error: ", word for word. Only what follows changes: it used to be `poFault.getMessage()` and becomes the same description as elsewhere. For a fault with the message "gave up", the end reads "Error: gave up [call: SharePointService.doSendSoapRequest]". A fault without a message gives "Error: null" today and shows its class name instead. The cause passed along is still `loException`, even when that is null.

The last return in `wrapFault` has a related hole. It converts `loException`, the fault's cause. If the cause is null, the `instanceof` test is false and `t.getMessage()` fails with a `NullPointerException`. That exception would probably be caught further out and converted in turn, so the caller would see a null pointer error labelled with the right call id, which is worse than no label at all. When there is no cause I convert the fault itself, so the text comes from the real event. Faults with a cause take the same path as before.

A null or empty call id also needs an answer. I do not know that every caller passes a useful one, and "[call: null]" would be noise. In that case the description is simply the message, or the class name if there is no message. An empty message counts as missing, because a text consisting only of the bracketed id would not say what went wrong. None of the overridden or protected signatures change; only the private `asServiceException` takes a new parameter, so callers compile as they do now. The comment at the top of the class says that other errors are wrapped "with its message and cause", which would no longer be the full story, so it has to mention the id, the fallback to the type and the untouched existing exceptions.

Tests should pin down the text for a wrapped error with a message, with a null message and with an empty one, each under a known id, and the bare text when the id is null or empty. They should check that the cause is still the original throwable. Another should throw a `SharePointException` subclass from a request and assert that the very same instance comes out with its message unchanged, through each of the three entry points.

For `wrapFault`, which is protected and therefore reachable from a test in the same package, I want three cases: a fault with a cause, where the text comes from the cause; a fault without one, where the result is a `SharePointException` built from the fault; and a not-supported task, where the result is a `SharePointIoException` that starts with the familiar phrase and ends with the id. A final check that the id occurs exactly once after a failing two-argument `execute` guards against double labelling, whatever the inherited controller does in between.

@@ -1,10 +1,12 @@
 /*
  * Runs requests through the inherited retry controller and turns every failure into a
  * SharePointException. An existing SharePointException is kept as is, and anything else is wrapped
- * with its message and cause. The two execute overloads declare no checked exception, so they
- * rethrow through sneakyThrow, while waitThenExecute declares SharePointException and throws it
- * directly. The wrapRetryException hook routes to wrapFault, which gives not-supported-mode tasks
- * a SharePointIoException instead.
+ * with its cause and a message that ends with the id of the failed call, so that the text alone
+ * tells which request went wrong. An error that has no message is described by its class name. The
+ * two execute overloads declare no checked exception, so they rethrow through sneakyThrow, while
+ * waitThenExecute declares SharePointException and throws it directly. The wrapRetryException hook
+ * routes to wrapFault, which gives not-supported-mode tasks a SharePointIoException instead, with
+ * the call id in its message as well.
  */
 package com.ixdaria.sharepoint;
 
@@ -33,7 +35,7 @@
         {
             // sneakyThrow throws by itself; the outer throw only tells the compiler that this path
             // does not return normally.
-            throw sneakyThrow(asServiceException(t));
+            throw sneakyThrow(asServiceException(pcCallId, t));
         }
     }
 
@@ -46,7 +48,7 @@
         }
         catch (Throwable t)
         {
-            throw sneakyThrow(asServiceException(t));
+            throw sneakyThrow(asServiceException(pcCallId, t));
         }
     }
     
@@ -60,7 +62,7 @@
         }
         catch (Throwable t)
         {
-            throw asServiceException(t);
+            throw asServiceException(pcCallId, t);
         }
     }
 
@@ -74,19 +76,51 @@
             && ((SharePointTask) poCallableRequest).isNotSupportedMode())
         {
             return new SharePointIoException(
-                "Web service request exception is treated as request not support, Error: " + poFault.getMessage(), loException);
+                "Web service request exception is treated as request not support, Error: "
+                    + describeFailure(pcCallId, poFault), loException);
+        }
+
+        // A fault without a cause has no underlying error to show, so the fault itself is
+        // converted.
+        if (loException == null)
+        {
+            return asServiceException(pcCallId, poFault);
         }
 
         // Converts the fault's cause rather than the fault itself, so the caller sees the
         // underlying error.
-        return asServiceException(loException);
+        return asServiceException(pcCallId, loException);
     }
 
-    private SharePointException asServiceException(Throwable t)
+    private SharePointException asServiceException(String pcCallId, Throwable t)
     {
         // Instances of SharePointException and its subclasses pass through unchanged, so their
-        // specific type survives.
-        return (t instanceof SharePointException) ? (SharePointException)t : new SharePointException(t.getMessage(), t);
+        // specific type survives. Their message is not touched either and may lack the call id.
+        if (t instanceof SharePointException)
+        {
+            return (SharePointException)t;
+        }
+
+        return new SharePointException(describeFailure(pcCallId, t), t);
+    }
+
+    // Builds the text of a converted failure from the error and the id of the call it ended
+    private static String describeFailure(String pcCallId, Throwable t)
+    {
+        String lcMessage = t.getMessage();
+        // Some errors carry no message; the class name then says at least what kind it was.
+        if (lcMessage == null || lcMessage.isEmpty())
+        {
+            lcMessage = t.getClass().getName();
+        }
+
+        if (pcCallId == null || pcCallId.isEmpty())
+        {
+            return lcMessage;
+        }
+
+        // The id goes last, so the text still starts with the message of the error.
+        return lcMessage + " [call: " + pcCallId + "]";
     }
 
     @Override
